The image strip on the post composer cannot be edited. Once an image is uploaded it stays in the post, so a wrong photo means abandoning the whole draft. The six-image cap is also inconsistent: the add button only disappears after the user taps "gallery" or "camera" at six, and it never comes back. On top of that, recreating the screen (rotation, or the camera app pushing us out of memory) empties the strip and forgets where the camera was told to write.

Users should be able to remove an uploaded image after confirming. The add button should track the cap at all times. Uploaded images, and a pending camera capture, should survive recreation.

Today the composer keeps the server file names of uploaded images in `imageNames`. It shows each one as a `NetworkImageView` whose tag is its index in that list. The tag matters because a tap on a thumbnail opens the album at `(Integer) v.getTag()`, and send joins `imageNames` into the comma-separated string given to `publishDynamic`. The list only ever grows. In the code-3 branch of `onResult`, a thumbnail is inflated, tagged with `imageNames.size()`, the name is appended, and the view is inserted before the layout's last child. Nothing ever takes an entry out. A user who picks the wrong photo has no way to fix it short of leaving the screen.

The six-image cap is enforced in an odd place. Both the `R.id.gallery` and `R.id.photouse` branches check `imageNames.size() >= 6`. When that is true they hide `addImageView` and dismiss the popup, and only otherwise do they launch the picker. So after the sixth upload the add button is still visible. The user taps it, gets the photo popup, taps an option, and only then does the button vanish with no explanation. Nothing anywhere sets it back to visible, so once removal exists the button would stay hidden even after the list drops below six.

The third gap is recreation. `onCreate` never looks at `savedInstanceState`, and nothing saves `imageNames` or `tempUri`. After a rotation the layout is inflated fresh and `imageNames` starts as a new empty list, so every uploaded image disappears from the draft. The text in the editor probably comes back on its own through the widget's saved state, which makes the loss more confusing. The camera path is worse. `tempUri` is created lazily in the `photouse` branch and read back in `onActivityResult` for `PHOTO_REQUEST_TAKEPHOTO`. If the process is killed while the camera app is in front, which is common, `tempUri` is null when the result arrives. `startCrop(null)` then hands a null source to the cropper, and the capture is lost at best.

I treat these as one feature: making the uploaded-image strip something the user can manage and rely on. Removal changes the list size, so it needs the add button to follow the cap. Restoring after recreation needs the same thumbnail-building code that uploads use. So the first structural step is to pull thumbnail creation out of `onResult` into a helper, `addThumbnail(fileName)`, which both the upload reply and the restore path call. The helper keeps the existing rules: the tag is set to `imageNames.size()` before the add, and the view goes in at `imageLayout.getChildCount() - 1` so the trailing child stays last. It also registers the activity as the thumbnail's long-click listener.

For removal I use a long press rather than a tap, because a tap already opens the album and that behaviour should stay. The activity implements `View.OnLongClickListener`. `onLongClick` only reacts to `NetworkImageView`s carrying an `Integer` tag and returns false for anything else. It then shows a plain `AlertDialog` asking for confirmation, since deleting an upload by accident is worse than one extra tap. On confirm, `removeImage` reads the index from the tag, range-checks it against `imageNames`, removes that entry by position, and removes the view from `imageLayout`.

Removing from the middle shifts every later index, so the tags must be renumbered or the album would open on the wrong image. I walk the children of `imageLayout` in order and give consecutive indices to those whose tag is an `Integer`. Thumbnails are always inserted in upload order before the last child, so child order matches list order. Filtering on the integer tag rather than only on the view class keeps any other child out of the numbering. For example, with names "a.jpg", "b.jpg", "c.jpg" tagged 0, 1, 2, removing "b.jpg" leaves the list as "a.jpg", "c.jpg" with tags 0 and 1. Tapping the "c.jpg" thumbnail then opens the album at index 1, which is where "c.jpg" now sits in `album_imgs`. Without the renumbering it would carry 2 and point past the end of a two-item list.

For the cap I introduce a single `MAX_IMAGES` constant with value 6 and a small `updateAddImageVisibility` that sets `addImageView` to GONE at or above the cap and VISIBLE below it. It runs after every successful add, after every removal, and after a restore. The two popup branches call it instead of hard-setting GONE. Their behaviour at the cap is unchanged: the picker is not launched and the popup is dismissed. Take five images uploaded and a sixth upload succeeding. Today the button stays visible until the user pokes it again. With the new code it disappears as soon as the sixth thumbnail appears. If one image is then removed, it reappears.

There is a window the cap cannot close purely in the UI. The user can start an upload, return to the popup before the reply lands, and pick again, so two uploads can be in flight when five are already present. I handle this in two spots. When the crop returns, I refuse to upload at all if the list is already full, with a toast. When an upload reply arrives and the list has filled in the meantime, the name is not added and the same toast is shown. A post therefore never carries more than `MAX_IMAGES` names, which is what the send path joins. The toast text is built from the constant, "最多只能上传6张图片哦~". The early return in the crop branch mirrors the existing `FileNotFoundException` path, which also returns before `super.onActivityResult`.

For recreation I override `onSaveInstanceState`. It calls super, stores `imageNames` as a string array list, and stores `tempUri` as a parcelable when it is set. In `onCreate`, right after `imageLoader` exists (and `inflater` already does), I read both back when `savedInstanceState` is non-null. I rebuild each thumbnail through `addThumbnail` and then update the add button. Because `addThumbnail` appends to `imageNames` as it goes, I iterate over the saved list rather than assigning it. That keeps the list and the tags in step by construction. Restoring `tempUri` means a camera result that arrives after the process was killed crops the file the camera actually wrote, instead of passing null to `startCrop`.

I deliberately leave `storeId` and the share-radio tags out of the saved state. They are outside the image strip. The store list is reloaded by `getCourseStores` on every create anyway, and the store label resets together with `storeId` staying null, so the two stay consistent. The send path still requires at least one image and non-empty text, and the QZone check in `onResult` is untouched. Removing every image therefore cannot let a publish through without images, even if a share tag was set earlier.

Nothing callers rely on changes. The activity is still launched with a plain intent and an optional "cityCode" extra. The album still receives `album_imgs` and `album_index`. The class gains an interface, which is source-compatible for anyone constructing the intent. The header comment and the `imageNames` field comment describe only append-on-upload today, so I update both to mention removal, renumbering and saved state. The gallery branch's comment loses its literal "six" in favour of "the limit".

A test should pin down several things. Uploading three images and removing the middle one leaves two names in order with tags 0 and 1. The add button is GONE immediately after the sixth successful upload and VISIBLE again after one removal. An upload reply arriving with six names already present does not grow the list. After recreating the activity with a saved bundle, the strip shows the same thumbnails in the same order and `tempUri` is non-null when it was set before. A long press on a non-thumbnail view should not be consumed.

@@ -3,14 +3,19 @@
  * publish it and optionally share it to QZone. onCreate loads the city's stores (callback code 6).
  * An image comes from the gallery or camera through onActivityResult, is cropped square by
  * startCrop (request 3), then decoded and uploaded (callback code 3). Each upload's returned file
- * name is appended to imageNames and shown as a thumbnail. Send joins those names and publishes
+ * name is appended to imageNames and shown as a thumbnail; a long press on a thumbnail offers to
+ * remove it, the add button is hidden while six images are present, and the uploaded names and
+ * tempUri are kept in the saved instance state so they survive the activity being recreated.
+ * Send joins those names and publishes
  * (callback code 2). imageNames and tempUri are shared across these steps, and onResult tells the
  * replies apart by the integer code passed with each ApiRequests call.
  */
 package com.eldevan.heyqun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +71,8 @@
 import java.util.List;
 import com.eldevan.heyqun.api.ApiRequests;
 
-public class DynamicActivity extends BaseActivity implements OnClickListener,DataCallback<Object>,OnRatingBarChangeListener,OnItemClickListener, OnDismissListener {
+public class DynamicActivity extends BaseActivity implements OnClickListener,DataCallback<Object>,OnRatingBarChangeListener,OnItemClickListener, OnDismissListener,
+        OnLongClickListener {
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     @ViewInject(R.id.back)
@@ -90,9 +97,16 @@
 	private RadioButton spaceRadio;
     /**
      * Server file names of uploaded images, in upload order; each thumbnail's tag is its index
-     * here, and send joins the list into one string.
+     * here, and send joins the list into one string. Removing an image renumbers the remaining
+     * tags, and the list is written to the saved instance state.
      */
     private ArrayList<String> imageNames = new ArrayList<String>();
+    /**
+     * Most images one post can carry; the add button is hidden while imageNames holds this many.
+     */
+    private static final int MAX_IMAGES = 6;
+    private static final String STATE_IMAGE_NAMES = "imageNames";
+    private static final String STATE_TEMP_URI = "tempUri";
     private PopupWindow photoPopup;
     private PopupWindow storePopup;
     /**
@@ -149,6 +163,18 @@
         requestQueue = AppHelper.getRequestQueue(this);
         inflater = LayoutInflater.from(this);
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+        if (savedInstanceState != null) {
+            // Rebuilds the thumbnails of images uploaded before the activity was recreated, and
+            // recovers the camera's output Uri so a capture that finishes afterwards can be cropped.
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+            if (savedNames != null) {
+                for (String fileName : savedNames) {
+                    addThumbnail(fileName);
+                }
+            }
+            updateAddImageVisibility();
+        }
         // Passed to getCourseStores; stays null if the launching intent has no "cityCode" extra.
         cityCode = getIntent().getStringExtra("cityCode");
         storeAdapter = new BindingListAdapter<CourseAddress>(this, R.layout.circle_store_pop_item);
@@ -231,10 +257,10 @@
 				Toast.makeText(this,"要先选择至少一张图片，写一段文字才可以分享噢~",Toast.LENGTH_LONG).show();
 			}
 		} else if (R.id.gallery == v.getId()) {
-			// At six images the add button is hidden instead of opening the picker; the popup is
+			// At the limit the add button is hidden instead of opening the picker; the popup is
 			// dismissed either way.
-			if (imageNames.size() >= 6) {
-				addImageView.setVisibility(View.GONE);
+			if (imageNames.size() >= MAX_IMAGES) {
+				updateAddImageVisibility();
 			} else {
 				Intent intent = new Intent();
 				intent.setType("image/*");
@@ -243,8 +269,8 @@
 			}
 			photoPopup.dismiss();
 		} else if (R.id.photouse == v.getId()) {
-			if (imageNames.size() >= 6) {
-				addImageView.setVisibility(View.GONE);
+			if (imageNames.size() >= MAX_IMAGES) {
+				updateAddImageVisibility();
 			} else {
 				// tempUri is created once and reused, so the camera output and crop destination
 				// are the same file.
@@ -349,17 +375,15 @@
 			setBackgroundDim(false);
 			result = (Result)rs;
 			if (result.isSuccess()) {
-				NetworkImageView image = (NetworkImageView) inflater.inflate(R.layout.advice_evelimg_item, imageLayout, false);
 				String fileName = (String)result.getEntity();
-				// The tag is set before the add, so the first upload gets tag 0, the second 1, and
-				// so on.
-				image.setTag(imageNames.size());
-				imageNames.add(fileName);
-				image.setImageUrl(ApiRequests.toAbsoluteUrl(fileName), imageLoader);
-				// Inserted before the layout's current last child, so that child always stays at
-				// the end.
-				imageLayout.addView(image, imageLayout.getChildCount() - 1);
-				image.setOnClickListener(this);
+				if (imageNames.size() >= MAX_IMAGES) {
+					// A second pick can finish uploading after the list filled up; it is dropped
+					// so a post never carries more than the limit.
+					Toast.makeText(this, "最多只能上传" + MAX_IMAGES + "张图片哦~", Toast.LENGTH_SHORT).show();
+				} else {
+					addThumbnail(fileName);
+					updateAddImageVisibility();
+				}
 			} else {
 				Toast.makeText(this, result.getResultDesc(), Toast.LENGTH_SHORT).show();
 			}
@@ -397,6 +421,11 @@
 			}
 		} else if (3 == requestCode) {// 裁剪返回
 			if (Activity.RESULT_OK == resultCode) {
+				if (imageNames.size() >= MAX_IMAGES) {
+					// The list filled up while this image was being picked, so it is not uploaded.
+					Toast.makeText(this, "最多只能上传" + MAX_IMAGES + "张图片哦~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Uri uri  = Crop.getOutput(data);
 				Bitmap bitmap;
 				try {
@@ -425,6 +454,89 @@
 		crop.start(this, 3);
 	}
 
+	/**
+	 * Appends fileName to imageNames and shows its thumbnail. The tag is set before the add, so
+	 * the first image gets tag 0, the second 1, and so on; a tap opens the album at that index
+	 * and a long press offers to remove the image.
+	 */
+	private void addThumbnail(String fileName) {
+		NetworkImageView image = (NetworkImageView) inflater.inflate(R.layout.advice_evelimg_item, imageLayout, false);
+		image.setTag(imageNames.size());
+		imageNames.add(fileName);
+		image.setImageUrl(ApiRequests.toAbsoluteUrl(fileName), imageLoader);
+		// Inserted before the layout's current last child, so that child always stays at
+		// the end.
+		imageLayout.addView(image, imageLayout.getChildCount() - 1);
+		image.setOnClickListener(this);
+		image.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Hides the add button while imageNames is at the limit and shows it again once an image
+	 * has been removed.
+	 */
+	private void updateAddImageVisibility() {
+		addImageView.setVisibility(imageNames.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only thumbnails carry an index tag; any other view leaves the long press unhandled.
+		if (v instanceof NetworkImageView && v.getTag() instanceof Integer) {
+			confirmRemoveImage((NetworkImageView) v);
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmRemoveImage(final NetworkImageView image) {
+		hideKeyboard();
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(image);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the image at the thumbnail's index from imageNames, removes the thumbnail and
+	 * renumbers the rest so each tag is again its index in imageNames.
+	 */
+	private void removeImage(NetworkImageView image) {
+		int index = (Integer) image.getTag();
+		if (index < 0 || index >= imageNames.size()) {
+			return;
+		}
+		imageNames.remove(index);
+		imageLayout.removeView(image);
+		// Thumbnails sit in the layout in upload order, so numbering them in child order keeps
+		// them in step with imageNames.
+		int next = 0;
+		for (int i = 0; i < imageLayout.getChildCount(); i++) {
+			View child = imageLayout.getChildAt(i);
+			if (child instanceof NetworkImageView && child.getTag() instanceof Integer) {
+				child.setTag(next++);
+			}
+		}
+		updateAddImageVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to rebuild the thumbnails and to crop a camera capture that
+		// returns after the activity was recreated.
+		outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+		if (tempUri != null) {
+			outState.putParcelable(STATE_TEMP_URI, tempUri);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
